When a binding is missing for the training files or media viewer screen, Dagger's build error names a generated component that mixes two screen names, because the registering method is called something else. Make those errors name a single screen. Also explain in the module's own documentation how a forgotten registration and a missing binding each show up, since one fails at runtime and the other at build time.

For each method annotated with ContributesAndroidInjector, Dagger generates a class named after the module and the method, and nests inside it a subcomponent named after the returned activity. Both names end up in the component path that Dagger prints when a binding cannot be resolved. The method name is therefore part of an error message, although nobody calls the method. The methods for these two screens have names that disagree with their return types: injectTrainingMaterialsActivity returns TrainingFilesActivity, and injectGalleryViewerActivity returns MediaViewerActivity. Each has a comment that admits the mismatch, but a developer reading a build error does not see that comment.

Take a dependency that TrainingFilesActivity needs and no module provides. Under the present lines the path in the error contains ControllersModule_InjectTrainingMaterialsActivity.TrainingFilesActivitySubcomponent, which reads as if two screens were involved. With the method called injectTrainingFilesActivity, the same mistake gives ControllersModule_InjectTrainingFilesActivity.TrainingFilesActivitySubcomponent. For the viewer, the first half of the path changes from ControllersModule_InjectGalleryViewerActivity to ControllersModule_InjectMediaViewerActivity, and the second half stays MediaViewerActivitySubcomponent.

I prefer renaming to expanding the two comments, because only the name reaches the error output. Once the names agree, both comments describe a mismatch that no longer exists, so they have to go. I considered a wrapper that catches the injection failure and rethrows it with more advice. It would need every activity to call it, and the exception from dagger-android already names the activity class. What is missing is an explanation of where to look, and the class comment is the right place for it. That comment currently says only why the methods have no bodies and that a new screen means one more method. It does not say that forgetting the method still compiles and then fails with an IllegalArgumentException when the activity is injected, whereas a missing binding stops the build. I also want it to state the naming rule for new methods, and to admit that some older methods are shorter, so that nobody takes the rule as a description of every existing name.

The renames should be safe. The injector map is keyed by the returned activity class, and the return types, the scope and the installed modules TrainingFilesActivityModule and MediaViewerModule all stay as they are. ApplicationComponent refers to the module only as ControllersModule::class, so it is unaffected. The names of the two generated outer classes do change. Hand-written code or a keep rule that mentions them is unlikely, but a search for the two old method names, including their capitalised form, still has to confirm that.

A normal build is the main check, since Dagger processes the whole graph there. Beyond that, a test should launch TrainingFilesActivity and MediaViewerActivity and confirm that injection succeeds for both. The error text itself is best checked once by hand: temporarily request an unprovided type in one of the two activities and read the component path. I would not pin Dagger's exact wording in an automated test, because it belongs to the library and can change between versions.

@@ -78,6 +78,17 @@
 /**
  * Abstract with no bodies because Dagger reads only the annotations and return types; adding a
  * screen means adding one more method here.
+ *
+ * Two mistakes are easy to make here, and they are reported differently:
+ * - An activity without a method here still compiles. Injecting it throws an
+ *   IllegalArgumentException at runtime, whose message names the activity class.
+ * - A binding missing from an activity's child graph fails the build. Dagger's message names the
+ *   generated subcomponent, for example
+ *   ControllersModule_InjectFeedActivity.FeedActivitySubcomponent, where the first part comes
+ *   from the method name and the second from the returned activity class.
+ *
+ * Name a new method "inject" plus the activity class name, so that both parts of that path point
+ * to the same screen. Some older methods still use a shorter name.
  */
 abstract class ControllersModule {
     /**
@@ -210,13 +221,9 @@
     @ContributesAndroidInjector(modules = [TalentPoolDetailsActivityModule::class])
     abstract fun injectTalentPoolDetailsActivity(): TalentPoolDetailsActivity
 
-    /**
-     * The method name mentions training materials, but it registers TrainingFilesActivity; Dagger
-     * keys it by that return type, not by the name.
-     */
     @ActivityScope
     @ContributesAndroidInjector(modules = [TrainingFilesActivityModule::class])
-    abstract fun injectTrainingMaterialsActivity(): TrainingFilesActivity
+    abstract fun injectTrainingFilesActivity(): TrainingFilesActivity
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [RecordReelActivityModule::class])
@@ -238,13 +245,9 @@
     @ContributesAndroidInjector
     abstract fun injectJobHireWorkerPerShiftActivity(): JobHireWorkerPerShiftActivity
 
-    /**
-     * The name says gallery viewer, but the key is MediaViewerActivity, which receives
-     * MediaViewerModule.
-     */
     @ActivityScope
     @ContributesAndroidInjector(modules = [MediaViewerModule::class])
-    abstract fun injectGalleryViewerActivity(): MediaViewerActivity
+    abstract fun injectMediaViewerActivity(): MediaViewerActivity
 
     /**
      * A new screen added below follows the same pattern of scope, injector annotation and optional
